The time value passed when preloading the confirm-order request is fixed at 10000, so tuning it needs an app release, although preloading itself can already be switched by config. Let the config centre set it through `speedUpConfirmVCPreloadMillis`, keeping 10000 when the value is missing or unusable.

The file already reads `speedUpConfirmVC` through `ConfigUtil.getConfigCenterString` to decide whether preloading is on, but the call to `DoloresRequestBuilder.preload` passes the literal `10000L`. Its size and position suggest that it is the preload's lifetime in milliseconds, which still has to be checked against the request layer. If so, it decides how long a preloaded payment result stays usable. On slow networks or slow devices one may want it longer, and when quotes change quickly one may want it shorter. Today the only remote choice is preloading on or off.

I read the number from the same config centre, with its own key, and keep `10000L` as a named default. A parameter on `preLoad` would also make it adjustable, but the number would then move into the seat selection page, which only needs to ask `needPreload` and start the preload. Extending `speedUpConfirmVC` to carry a number is worse, because only the exact text "true" enables preloading, so a number there would turn it off. The new value is lazy, so it is read on the first preload and then kept for the life of the process. A config change therefore takes effect after a restart.

Config text can be wrong, so the value is parsed with `toLongOrNull` and accepted only when it is above zero. With "20000" configured, the present code still passes 10000, while the new code passes 20000. With "abc", "0" or "-5" the new code falls back to 10000, as it does for a null or empty string. I set no upper bound, because the code gives no basis for choosing one; whoever sets the key has to keep the value sensible for order prices.

The signatures of `needPreload` and `preLoad` stay as they are, so the seat page, which checks `needPreload` first, needs no change. A test should pin down that a missing key gives 10000, that a positive number is passed through, and that non-numeric, zero and negative texts give 10000. Because the value is kept after its first read, each case needs a fresh process or class loader.

@@ -35,6 +35,22 @@
      */
     private val needPreloadConfig: Boolean by lazy{
         ConfigUtil.getConfigCenterString("speedUpConfirmVC", canPreload().toString()) == "true"
+    }
+
+    /**
+     * Time value handed to the request layer's preload when the config holds no usable one.
+     */
+    private const val DEFAULT_PRELOAD_MILLIS = 10000L
+
+    /**
+     * Evaluated once on the first preload and kept for the process lifetime. Anything that is not
+     * a whole number above zero falls back to DEFAULT_PRELOAD_MILLIS.
+     */
+    private val preloadMillis: Long by lazy {
+        ConfigUtil.getConfigCenterString("speedUpConfirmVCPreloadMillis", DEFAULT_PRELOAD_MILLIS.toString())
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_PRELOAD_MILLIS
     }
 
     fun needPreload(): Boolean{
@@ -125,6 +141,6 @@
         request.scenarioType = cmo.scenarioType //用户购买场景
         // Nothing is returned, so the caller gets neither result nor error from this method.
         val requestDolores = RequestDispatcher.toDoloresRequest(request)
-        DoloresRequestBuilder.preload(requestDolores, 10000L, null, 2)
+        DoloresRequestBuilder.preload(requestDolores, preloadMillis, null, 2)
     }
 }
